Rows in the driver arrangement list are forced to the device's full pixel width and a wrap-content height, whatever the RecyclerView actually measures. When the list sits inside margins or padding, shares the screen with another pane, or runs in multi-window mode, each row is wider than the list. The right side of the row, including the order summary and the end of the divider, gets cut off. The row layout's own root attributes, such as height and margins, are also discarded. Rows should size themselves from their layout file, measured inside the list that holds them.

At present the holder is built from the adapter's context alone. The constructor inflates `R.layout.item_driver_arrange` with a null parent. Because there is no parent, the inflater has no way to build layout params from the root element's `layout_*` attributes, and it drops them. To make up for that, the constructor creates a plain `ViewGroup.LayoutParams`. Its width is `itemView.getResources().getDisplayMetrics().widthPixels` and its height is -2, which is WRAP_CONTENT. Every row is therefore exactly as wide as the physical display, whatever width the RecyclerView has been given.

That assumption fails as soon as the list is narrower than the screen. Take a 1080px-wide display where the RecyclerView has 16dp of horizontal margin on each side at a density of 3. The list is then 1080 − 2×48 = 984px wide, but each row still asks for 1080px. The row overflows by 96px, and anything laid out against the right edge of the row is clipped. That is probably the order summary in `tv_order_desc`, plus the tail of `view_line`. Landscape layouts with a side pane, tablets and split-screen mode all shrink the list the same way, and the hard-coded width hides the problem on a full-width phone screen. The explicit -2 height has a similar effect: it overrides whatever height the item layout declares on its root, and any root margins are lost along with the discarded attributes.

The cause is the inflate call, not the numbers in the params. `onCreateViewHolder` already receives the RecyclerView as `parent`. The standard approach is to inflate against that parent with `attachToRoot` set to false. The inflater then builds layout params from the root element's attributes, the RecyclerView adapts them to its own params type, and `match_parent` resolves to the list's real width after padding. Attaching must stay off, because RecyclerView adds item views itself.

One alternative the code suggests is to keep the explicit params but read the width from `parent.getWidth()` or `parent.getMeasuredWidth()`. I am not taking that route. The parent may not be measured yet when the first holders are created, so it could return 0. It would also still ignore the list's padding, and it would still override the layout's height and margins. Replacing one hard-coded size with another computed size keeps the layout file from being the single source of truth. Letting the inflater do its normal job removes the special case completely.

So `onCreateViewHolder` passes `parent` through to the holder, and the holder's constructor takes it as a second argument. The constructor inflates with `inflate(R.layout.item_driver_arrange, parent, false)` and no longer builds or sets a `ViewGroup.LayoutParams`. The click listener and the three `findViewById` lookups stay exactly as they are, and so do the order description text, the divider rule and `onClick`.

`ArrangeHolder` is a package-private inner class, and its only creator is `onCreateViewHolder`. Changing the constructor's parameter list therefore does not affect anything outside the adapter. The fragment that uses this adapter only implements `OnRecyclerViewItemClickListener` and receives `onItemClick(View, int)`. That interface and the way taps are forwarded do not change, so the fragment keeps compiling and keeps getting the same view and position it gets today.

I keep inflating through `LayoutInflater.from(mContext)` rather than switching to the parent's context. That keeps the change to the sizing problem only. It also means `mContext` is still the context used for inflation, as it is now. The adapter's constructor and its fields stay untouched.

One dependency needs checking before the change is trusted. The root element of `item_driver_arrange` probably declares `layout_width="match_parent"`, since the current code clearly wants full-width rows. If it declares `wrap_content` instead, rows would shrink to their content once the attributes are honoured, and the layout file would need `match_parent` on its root. The same check applies to the height. If the root has a fixed height or margins, those now take effect where they were silently ignored before. That is the intended result, but the rows may look slightly different where the file and the old forced values disagreed.

Two comments have to be corrected. The file header currently says holders are built at full screen width, which will no longer be true. It should say that rows are inflated against the RecyclerView and sized from their own layout. The comment inside the constructor explains the null parent and the explicit screen-width params. It should instead explain why the row is inflated against the parent without being attached.

The edge cases are modest. Under the current code, a RecyclerView that is wider than the display cannot happen in a normal layout. A RecyclerView inside a horizontally scrolling container would previously get screen-width rows, and would now get whatever `match_parent` resolves to. That setup is unusual for this list and probably does not occur here. Rebinding is unaffected, because layout params are fixed when the holder is created and `onBindViewHolder` only sets text and divider visibility.

A test should check the width of a freshly created holder. It should place the adapter in a RecyclerView that is narrower than the display, for example through horizontal padding or margins, create a holder through `onCreateViewHolder`, and lay it out. After layout, `itemView`'s width should equal the RecyclerView's width minus its horizontal padding, not `widthPixels`. A second check should confirm that clicking the item still calls the registered listener with the adapter position, so the sizing change does not disturb tap forwarding.

@@ -1,8 +1,9 @@
 /*
  * Works as the RecyclerView form of the driver arrangement list: each row shows a driver's name,
- * their order counts per type and a divider that is hidden on the last row. Holders are built at
- * full screen width. They forward item taps, with the adapter position, to the listener registered
- * through setOnItemClickListener.
+ * their order counts per type and a divider that is hidden on the last row. Rows are inflated
+ * against the RecyclerView, so their size comes from the item layout's own attributes measured
+ * inside the list rather than from the screen. Holders forward item taps, with the adapter
+ * position, to the listener registered through setOnItemClickListener.
  */
 package com.garsafen.driver.adapter;
 
@@ -31,7 +32,7 @@
 
 	@Override
 	public ArrangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ArrangeHolder(mContext);
+		return new ArrangeHolder(mContext, parent);
 	}
 
 	@Override
@@ -79,12 +80,11 @@
 		private TextView tv_order_desc;
 		private View view_line;
 
-		public ArrangeHolder(Context mContext) {
-			// The row is inflated with a null parent, so its size is set through explicit layout
-			// params: the screen's pixel width and -2 (WRAP_CONTENT) height.
-			super(LayoutInflater.from(mContext).inflate(R.layout.item_driver_arrange, null));
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemView.getResources().getDisplayMetrics().widthPixels, -2);
-			itemView.setLayoutParams(lp);
+		public ArrangeHolder(Context mContext, ViewGroup parent) {
+			// The row is inflated against the RecyclerView without being attached to it, so its
+			// layout params are built from the item layout's root attributes and resolved against
+			// the list's own width instead of the screen's.
+			super(LayoutInflater.from(mContext).inflate(R.layout.item_driver_arrange, parent, false));
 			itemView.setOnClickListener(this);
 			tv_driver_name = (TextView) itemView.findViewById(R.id.tv_driver_name);
 			tv_order_desc = (TextView) itemView.findViewById(R.id.tv_order_desc);
